Timestamp's constructor keeps whatever nanosecond count it is given, so a negative count or one of a second or more gives a value whose parts do not describe the instant in normal form. Callers doing time arithmetic should be able to pass any int count and get the proper instant, with the range judged on that result. Serialized values holding such counts should read back normalised, with the stored form unchanged.

The constructor copies both arguments straight into the fields and then checks only the seconds. Nothing looks at nanoseconds, so new Timestamp(5, 1500000000) holds seconds 5 and nanos 1500000000, although the same instant is properly second 6 plus 500000000. The two objects hold different parts for one moment, so comparison, equality and the printed text probably all go wrong for the first one. A caller who adds or subtracts a fraction of a second has to do the carrying alone, and negative counts make that easy to get wrong.

I want the constructor to do the carry itself. Rejecting counts outside 0 to 999999999 would also protect the fields, but it would turn calls that succeed today into failures and leave the arithmetic with the caller. Floor division and floor modulus fit better than / and %, because they borrow correctly below zero: (0, -1) is stored today as seconds 0 and nanos -1, and becomes seconds -1 and nanos 999999999. A count already between 0 and 999999999 has a carry of 0 and is stored exactly as before, which covers the arguments used for MIN and MAX.

The range check has to use the carried seconds, and that moves two edges. Seconds 31556889864403199 with 1000000000 nanoseconds passes today and will be refused with the existing message, since it really lies past the maximum. Seconds -31557014167219201 with 1000000000 is refused today and will be accepted as the minimum. For an int the carry is only -3 to 2, so even if the addition wraps at the ends of long, the result stays far outside the permitted range and still reaches fail.

The class is Serializable, and default deserialization does not run this constructor, so an uncarried value saved earlier would come back uncarried and differ from a freshly built one. A readResolve hook closes that gap. It returns the object untouched when its nanos are in range, so ordinary reads gain no new check; only the odd ones go through the constructor, where a value carried past the maximum is refused. The fields stay as they are, and I keep the constant and the hook private because a default serial version id ignores private static fields and private methods. A public factory taking an adjustment would probably alter that id, which is one more reason to extend the constructor instead. The constant is a compile-time one, so it is safe to use while the class's own static instances are being built.

Tests should pin (5, 1500000000) to (6, 500000000), (0, -1) to (-1, 999999999), and Integer.MIN_VALUE nanoseconds at second 0 to (-3, 852516352). They should also cover both moved edges, an unchanged in-range pair, and a serialization round trip. Whether any caller relies on reading back an uncarried count still has to be checked, though I think that is unlikely.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public final class Timestamp implements Comparable, Serializable {
+
+    // A compile-time constant, so it is already set when the static block builds MIN and MAX.
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public static final Companion companion;
 
@@ -22,15 +25,31 @@
         MAX = new Timestamp(31556889864403199L, 999999999);
     }
 
+    // Builds the instant that lies nanoseconds after the given whole second. nanoseconds may be any
+    // int: full seconds in it are carried into seconds, and a negative count borrows from seconds,
+    // so nanos is always set between 0 and 999999999. For example, (5, 1500000000) is stored as
+    // (6, 500000000), and (0, -1) as (-1, 999999999).
     public Timestamp(long seconds, int nanoseconds) {
-        this.seconds = seconds;
-        this.nanos = nanoseconds;
-        // seconds must lie from MIN.seconds up to MAX.seconds inclusive. Otherwise fail is called,
-        // and the throw null after it raises a NullPointerException if fail ever returns.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        // The carry lies between -3 and 2. Should the sum wrap around, it still lands far outside
+        // the range checked below and is refused there.
+        long wholeSeconds = seconds + Math.floorDiv(nanoseconds, NANOS_PER_SECOND);
+        this.seconds = wholeSeconds;
+        this.nanos = Math.floorMod(nanoseconds, NANOS_PER_SECOND);
+        // wholeSeconds must lie from MIN.seconds up to MAX.seconds inclusive. Otherwise fail is
+        // called, and the throw null after it raises a NullPointerException if fail ever returns.
+        if (-31557014167219200L > wholeSeconds || wholeSeconds >= 31556889864403200L) {
             CoroutineErrors.fail("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    // Deserialization bypasses the constructor, so a saved value whose nanos were never carried is
+    // rebuilt here. Values already in range are returned as they were read.
+    private Object readResolve() {
+        if (this.nanos >= 0 && this.nanos < NANOS_PER_SECOND) {
+            return this;
+        }
+        return new Timestamp(this.seconds, this.nanos);
     }
 
     @Override
